Deleting a WebDAV source gives no sign of what happens. The dialog closes at once, the source's card looks and works as before until the removal ends, and nothing on the page reports a failure. Leaving the page midway may also cut the removal off halfway.

While a source is being removed, its card should say so and its buttons should not respond to touch. A started removal should finish even if the user leaves the page. If it fails, the page should show the reason on that source, with a way to retry or dismiss the message, instead of letting the exception escape.

The confirm button of the delete dialog does two things today. It sets `deletingSource` to null, which closes the dialog, and it launches `removeWebDavSource` in the `scope` it was given. Nothing records that a removal is under way, and nothing handles its outcome. The comment on `deleteButton` says the call takes the source's books and caches with it, so it may well run long enough for the user to wonder what is going on.

The list cannot help, because it knows nothing about the removal. `sourceList` draws every entry by calling `card.invoke` with the index, whatever is happening to that source. Until `sources` emits a list without the entry, the card keeps all its working buttons. A user can browse a source whose books are disappearing, or open the delete dialog for it a second time.

The launch has two further weaknesses. The page passes in its own `coroutineScope`, which is probably remembered by the composition and therefore cancelled when the page goes away. A removal that suspends would then stop wherever it happens to be. In addition, an exception from `removeWebDavSource` leaves the launched coroutine unhandled, and in such a scope that normally means a crash.

So I need a record of removals that the dialog button writes and the list reads. These are separate functions called from Java with fixed parameter lists, and I don't want to alter either signature. A snapshot state map inside `WebDavSettingsUi`, keyed by the source's id, connects them without touching the callers. Because it is snapshot state, each item that reads its own entry recomposes when that entry changes.

I considered a `remember`ed map inside `sourceList`, but it would be forgotten together with the page. Since a removal is meant to outlive the page, its mark has to outlive it as well. Otherwise a user who returns midway would find an ordinary card again. I also considered reusing `operationState`, which holds the source being synced or tested. It is a single slot with its own meaning for the card, and a removal written there could be overwritten by a sync of another source.

Each entry in the map is a small `SourceRemoval` object with a nullable `failure`. A null `failure` means the removal is running, and a text means it failed for that reason. No entry at all means the source is in its normal state. `isRemoving` is true only for the running case, so a failed source counts as usable again.

The work moves into `removeSource`, which both the dialog's confirm button and the retry button call. Inside the launched coroutine it first returns if the same id is already being removed, so a quick double tap on retry starts only one removal. It then enters `withContext(NonCancellable)`, marks the source and calls `removeWebDavSource`. On success it drops the mark, and on an exception it stores the reason. The map updates sit inside the non-cancellable block on purpose, because otherwise a cancelled scope could leave a source marked as running for the rest of the process.

I set the mark inside the coroutine and not before `launch` for a similar reason. If the scope is cancelled before the coroutine gets to run, nothing is deleted and nothing is marked, so the two stay consistent. Catching `Exception` includes a `CancellationException` raised within the removal itself, such as a timeout. Cancelling the page's scope does not reach that block, so treating such an exception as a failed removal is right.

Take a source with id 7 whose removal takes a few seconds. With the present lines, pressing confirm closes the dialog and card 7 stays fully active until the list changes. With the new lines, `removals[7]` holds a `SourceRemoval` whose `failure` is null. Card 7 is drawn at 0.4 opacity with a small progress indicator and 正在删除… below it. When the call returns, the entry is removed.

Now take id 3, where `removeWebDavSource` throws an `IllegalStateException` with the message "database is locked". At present that exception escapes the coroutine. With the new lines the entry becomes a `SourceRemoval` carrying that message. Card 3 returns to full opacity and the row below it reads 删除失败：database is locked, with 重试 and 忽略 buttons. If the exception had no message, the row would show the simple class name, `IllegalStateException`. Pressing 忽略 only drops the entry, and the source stays as the failed call left it.

To block the buttons I lay an empty `Box` with a `pointerInput` modifier over the dimmed card. In Compose a sibling on top that listens for pointer input keeps touches from reaching what lies beneath it. As it consumes nothing, dragging on that card should still scroll the `LazyColumn`. Accessibility services and keyboard focus do not go through touch, so `WebDavSourceSetter` also ignores a press while its source is being removed. That covers browsing and deleting. The card's other buttons are protected against touch only, which I accept for now.

Sources without an entry still go through the same direct `card.invoke` call, so their layout does not change. Only a marked source is wrapped, and I put its card inside a `Column` in case the renderer emits more than one element. The card's name and details stay readable while it is dimmed, and this matters because the status row does not name the source itself.

One small artefact remains. The mark is dropped when the call returns, while the shortened list may arrive slightly later, so the card can briefly look normal before it vanishes. Keeping the mark until the id leaves the list would avoid this, but it needs extra clean-up when the page is closed, and an id that the database reuses could then inherit an old mark. I prefer the simpler rule.

A test should hold `removeWebDavSource` suspended and check that the source is marked, that a `WebDavSourceSetter` for it leaves its state untouched, and that cancelling the scope does not stop the removal. It should then let the call finish and check that the mark is gone. A second case should make the call throw, check that the reason appears under the right card, and check that retry starts a new removal while dismiss only clears the message. Another source in the same list should behave normally throughout. If `BookNoteSaveTask` is hard to replace in a test, that part probably has to be checked by hand on a device.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.RowScope
@@ -14,8 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -24,14 +29,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.activity.compose.BackHandler
 import com.dorvatix.native_.NativeReaderScreen
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import com.elroro.core.database.model.WebDavSourceEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -93,10 +104,23 @@
 /**
  * The parts of the WebDAV page that its Java code hands to the scaffold and the delete dialog: the
  * top bar (back, the download queue, the WebDAV settings page, a new source), the list of the
- * sources' cards, and the delete dialog's buttons.
+ * sources' cards, and the delete dialog's buttons. It also keeps track of the sources being removed,
+ * which the dialog starts and the list shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object WebDavSettingsUi {
+    /**
+     * The running and the failed removals by the source's id. They are kept here and not in the page,
+     * since a removal goes on when the page is left and must still show when it is opened again.
+     */
+    private val removals = mutableStateMapOf<Long, SourceRemoval>()
+
+    /** Whether the source [id] is being removed right now; a failed removal no longer counts. */
+    internal fun isRemoving(id: Long): Boolean {
+        val removal = removals[id]
+        return removal != null && removal.failure == null
+    }
+
     @JvmStatic
     fun topBar(
         onBack: Function0<*>,
@@ -118,7 +142,7 @@
     /**
      * The sources' cards (SourceItemRenderer kind 1), their buttons bound to the page's states: the
      * source being synced or tested, the browsed source, the editor and the source it edits, and the
-     * source to delete.
+     * source to delete. A source whose removal runs or failed has its card in a [RemovalCard].
      */
     @JvmStatic
     fun sourceList(
@@ -134,7 +158,19 @@
         val list = sources.value
         val card = SourceItemRenderer(list, operationState, scope, context, selectedSourceId, editingSource, showEditor, deletingSource, 1)
         LazyColumn(Modifier.padding(padding)) {
-            items(list.size, { list[it].id }) { index -> card.invoke(this, index, currentComposer, 0) }
+            items(list.size, { list[it].id }) { index ->
+                val source = list[index]
+                val removal = removals[source.id]
+                if (removal == null) {
+                    card.invoke(this, index, currentComposer, 0)
+                } else {
+                    RemovalCard(
+                        removal,
+                        onRetry = { removeSource(source, scope, context) },
+                        onDismiss = { removals.remove(source.id) },
+                    ) { card.invoke(this, index, currentComposer, 0) }
+                }
+            }
         }
     }
 
@@ -145,7 +181,55 @@
         Surface(modifier, shape, Color(color.toULong()), tonalElevation = elevation.dp, shadowElevation = elevation.dp, content = content as @Composable () -> Unit)
     }
 
-    /** The delete dialog's confirm button: removes the source with its books and caches, then closes. */
+    /**
+     * The [card] of a source with a [removal]: dimmed and out of reach of touches while the removal
+     * runs, and with the reason and the buttons to retry or dismiss below it once it failed.
+     */
+    @Composable
+    private fun RemovalCard(removal: SourceRemoval, onRetry: () -> Unit, onDismiss: () -> Unit, card: @Composable () -> Unit) {
+        val running = removal.failure == null
+        Column {
+            Box {
+                Column(if (running) Modifier.alpha(0.4f) else Modifier) { card() }
+                // Lies over the card and keeps touches from its buttons; it consumes none, so the list still scrolls.
+                if (running) Box(Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (running) {
+                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Text("正在删除…", Modifier.padding(start = 8.dp), fontSize = 12.sp)
+                } else {
+                    Text("删除失败：${removal.failure}", Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    TextButton(onClick = onRetry) { Text("重试") }
+                    TextButton(onClick = onDismiss) { Text("忽略") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes [source] with its books and caches, marked in [removals] meanwhile. Once begun it runs to
+     * its end even when [scope] is cancelled with the page; a failure stays marked with its reason.
+     */
+    private fun removeSource(source: WebDavSourceEntity, scope: CoroutineScope, context: Context) {
+        scope.launch {
+            if (isRemoving(source.id)) return@launch
+            withContext(NonCancellable) {
+                removals[source.id] = SourceRemoval()
+                try {
+                    BookNoteSaveTask(context, MutableStateFlow(null)).removeWebDavSource(source)
+                    removals.remove(source.id)
+                } catch (e: Exception) {
+                    removals[source.id] = SourceRemoval(e.message ?: e.javaClass.simpleName)
+                }
+            }
+        }
+    }
+
+    /** The delete dialog's confirm button: closes the dialog and starts the removal, which the source's card then shows. */
     @JvmStatic
     fun deleteButton(
         source: WebDavSourceEntity,
@@ -155,7 +239,7 @@
     ): @Composable () -> Unit = {
         TextButton(onClick = {
             deletingSource.value = null
-            scope.launch { BookNoteSaveTask(context, MutableStateFlow(null)).removeWebDavSource(source) }
+            removeSource(source, scope, context)
         }) { SettingsSectionLambda<RowScope, Composer>(6).invoke(this, currentComposer, 0) }
     }
 
@@ -165,9 +249,17 @@
     }
 }
 
-/** The WebDAV card's browse button (kind 0: the source's id into [state]) and delete button (other kinds: the source). */
+/** The removal of a source: running while [failure] is null, else failed for that reason. */
+private class SourceRemoval(val failure: String? = null)
+
+/**
+ * The WebDAV card's browse button (kind 0: the source's id into [state]) and delete button (other
+ * kinds: the source). Neither does anything while the source is being removed.
+ */
 class WebDavSourceSetter(private val source: WebDavSourceEntity, private val state: MutableState<Any?>, private val kind: Byte) : () -> Unit {
     override fun invoke() {
+        // The cover over the card stops touches only, not a keyboard or a screen reader.
+        if (WebDavSettingsUi.isRemoving(source.id)) return
         state.value = if (kind.toInt() == 0) source.id else source
     }
 }
